Loading the feedback list or a single item's details can fail without telling the user why. If the failure carries no response, or its message is empty, the page's error handler gets no usable text. If no request can be created at all, the screen crashes. Both pages should always report a readable reason, keeping the server's own message whenever there is one.

Both loads end in the same weak spot. `loadList` and `feedbackDataLoad` pass `baseResp?.msg` straight to the fragment's `erro`. `baseResp` is nullable, so a failure without a response gives `erro(null)`, and a response whose `msg` is empty gives `erro("")`. In neither case does the activity give the page anything to show. Before that, each method applies `!!` to what the loader returns, so a null from `load` or `loadDetail` throws a NullPointerException even though a fragment with an `erro` method is at hand.

I want each failure path to reach `erro` with real text. A small private function, `feedbackErrorText`, takes the response and a default text, and returns the server's message unless it is null or blank. Each method supplies its own default, so the user can tell whether the list or the details failed. Writing `?: "..."` at each call would be shorter, but it would let an empty message through. I compare with null explicitly and then call `isBlank`, because that smart-casts `msg` in any Kotlin version, whereas relying on `isNullOrBlank` for the cast needs a newer one.

For the missing request, I hold the loader's result in a local `request`, report the default text and return if it is null. Replacing `!!` with `?.` would stop the crash, but it would leave the page with no result and no error, which is hardly better. After the null check the subscription works as it does now: `fillData` receives the data, and the disposable still goes to `compositeDisposable`.

Take a list load that fails with `baseResp` null: today the list fragment gets `erro(null)`, and afterwards it gets "反馈列表加载失败，请稍后重试". A detail failure with `msg` equal to "" gives `erro("")` today and "反馈详情加载失败，请稍后重试" afterwards. If `msg` is "服务器繁忙", both versions pass exactly that text. If `load("2")` returns null, the present code throws, while the new code calls `erro` with the list default and subscribes to nothing.

Two things need checking in the fragments. In the null-request case `erro` runs synchronously, inside the call to `loadList` or `feedbackDataLoad`, so the fragment's views must already exist by then; they probably do, since a page would normally ask for data once it is set up. It is also worth confirming that neither `erro` gives null a special meaning, because it will no longer receive null from here. The comment in `loadList` describes both the throw and the null message, so it has to change too. Tests should cover a null response, a blank message, a real message and a null request for both methods, and should check that a successful load still reaches `fillData`.

@@ -62,26 +62,47 @@
     }
 
     override fun loadList() {
-        // The !! throws if load returns null. On success the data goes to the list fragment's
-        // fillData; on failure erro gets the message, which is null when baseResp is null. The
+        // On success the data goes to the list fragment's fillData. A request that could not be
+        // created and one that failed both go to erro, always with a text to show. The
         // subscription is added to compositeDisposable.
-        feedbackLoader.load("2")!!
+        val defaultText = "反馈列表加载失败，请稍后重试"
+        val request = feedbackLoader.load("2")
+        if (request == null) {
+            feedBackListFragment.erro(defaultText)
+            return
+        }
+        request
                 .subscribe(Consumer {
                     feedBackListFragment.fillData(it)
                 }, object :ErrorConsumer(){
                     override fun onError(baseResp: BaseResp?) {
-                        feedBackListFragment.erro(baseResp?.msg)
+                        feedBackListFragment.erro(feedbackErrorText(baseResp, defaultText))
                     }
                 }).addTo(compositeDisposable)
     }
 
+    /**
+     * The server's own message if it has one, otherwise defaultText. baseResp is null when the
+     * failure came without a response.
+     */
+    private fun feedbackErrorText(baseResp: BaseResp?, defaultText: String): String {
+        val msg = baseResp?.msg
+        return if (msg == null || msg.isBlank()) defaultText else msg
+    }
+
     override fun feedbackDataLoad(adviceId: String) {
-        feedbackLoader.loadDetail(adviceId)!!
+        val defaultText = "反馈详情加载失败，请稍后重试"
+        val request = feedbackLoader.loadDetail(adviceId)
+        if (request == null) {
+            feedBackDetailFragment.erro(defaultText)
+            return
+        }
+        request
                 .subscribe(Consumer {
                     feedBackDetailFragment.fillData(it)
                 }, object : ErrorConsumer(){
                     override fun onError(baseResp: BaseResp?) {
-                        feedBackDetailFragment.erro(baseResp?.msg)
+                        feedBackDetailFragment.erro(feedbackErrorText(baseResp, defaultText))
                     }
                 }).addTo(compositeDisposable)
     }
